When the system recreates the information detail screen, the reader loses their place. The screen loads the launch article again from the top, even if the reader had followed links to another page. The web back history is gone, and any open dialog disappears. A screen opened for commenting also pops up its share dialog again, although the reader may have closed it. After recreation, the reader should be back on the same page, at about the same reading position, with the same history and open dialog. First launches must behave as they do today.

The gap starts in `initViews`. It receives `savedInstanceState`, but it calls `showLoading()` unconditionally, and `showLoading` passes `informationItem?.informationUrl` to `loadPage`. A recreated screen therefore runs the same path as a fresh launch, so it loads the launch item from the top. Anything the reader did inside the web view exists only in that web view, and it goes away with the old instance.

The comment flag has a related defect. `initData` sets `fromComment` from the intent extra `info_from_comment`, and `onResume` clears only the field. An activity keeps its launch intent across recreation, so the new instance reads true again and calls `showShareDialog()` on its first resume. The comment in `onResume` promises that this happens only on the first resume, but that holds only within one instance. `InformationPrimaryFragment` and `SearchActivity` both start the screen this way, so the case is an ordinary one.

The platform already offers the main tool, because `WebView` has `saveState` and `restoreState`, which carry the back and forward list. I considered saving only the current address and passing it to `loadPage`. That fails here, because the class uses `canGoBack()` to decide whether the launch item or a linked page is on screen. A linked page loaded with empty history would count as the launch item, so the dialogs would be filled with `informationItem`, and the favourite and thumb actions would be enabled on the wrong page. The history has to come back as a whole.

A restored page must not go through `showLoading`, because `loadPage` would then compete with the restored history. It still needs the loading layout, so I separate the four layout calls from the load. `showLoading` keeps its behaviour: the same layout switch in the same order, followed by the same `loadPage` call. The new restore path uses only the layout part and lets `restoreState` start the load. `TPDiscoverWebView.loadPage` may do some preparation of its own beyond loading, so it still has to be checked that a restored page does not depend on it.

The restore path has to be able to fail quietly. `restorePage` returns false when there is no saved state, when no web state was stored, or when `restoreState` returns null. In each of those cases `initViews` calls `showLoading()` exactly as it does now. A first launch passes a null bundle, so it takes this route immediately.

The size of the history matters. Saved instance state travels through a binder transaction whose buffer is limited to about one megabyte and shared by the whole process, and an oversized bundle crashes the app. I therefore measure the web state in a `Parcel` and leave it out above 200 * 1024 bytes, which is 204800. The reader then gets the launch article again, which is today's result. Trimming the history instead would mean interpreting the private format of `WebView`, so I avoid that.

The reading position needs its own handling, because the documentation of `saveState` says that display data is not stored. A raw pixel offset would be wrong as soon as the page is laid out at another width. I store `scrollY` divided by `contentHeight` and multiply the ratio by the new `contentHeight` on return. The two heights use different units, but that does not matter while the page scale stays the same. With `scrollY` 3000 and `contentHeight` 2000, the ratio is 1.5. If the page is 1200 high after recreation, the new offset is 1800. Under the present lines the reader lands at 0 in both cases.

The position must apply only to the page it was measured on. I keep the address next to the ratio, and `onPageFinished` uses the ratio only when the finished address matches. The address is cleared at the first finished page, so a later visit to the same address starts normally. The scroll is posted to the web view rather than run inside the callback, which gives layout a chance to catch up. Content that grows after the page finishes can still shift the result a little, so I promise an approximate position only.

`webItem` is saved as well. It is set only in `onPageFinished` and on a download request, so it would be null between the restore and the end of the load. If a dialog reopens in that window over a linked page, `fill(webItem)` would have nothing to show. `InformationItem` already travels in the launch intent as a parcelable, so it can go into the saved state without any other work. For the same window, the restore path disables the favourite, thumb and comment actions at once when `canGoBack()` is true, because those actions belong to the launch item.

For the dialogs, I record which one is showing and reopen it in `onResume`, which is already where the comment launch opens the share dialog. The code that fills and shows the more and detail dialogs currently sits inside `onClick`. I move it into two functions, so a reopened dialog is filled by the same rule as a tapped one. When the history could not be restored, the dialog describes the launch item, which is also the page being loaded. The login panel is not tracked. If the share dialog has to reopen while the login requirement still applies, `showShareDialog` makes that choice again.

The comment launch works out as follows. Today, a reader opens an item for commenting, closes the dialog, and the screen is recreated: `fromComment` becomes true again and the dialog returns. With the saved flag, `initData` reads false from the state and the dialog stays closed. If the reader left the dialog open, the saved dialog value reopens it, so that case still ends with the dialog on screen. A screen that is saved before its first resume stores true, so the comment launch is not lost.

A second recreation can arrive before the first one has finished restoring. At that moment the web view is at offset 0 or has no content height, so measuring it would overwrite a good position. While a position is still pending, I save the pending values again instead of measuring. The same applies to a dialog that has not been reopened yet, because the save falls back to the pending value when nothing is showing.

I leave two things alone on purpose. Tapping the error container still calls `showLoading()`, which loads the launch item even if the page that failed was a restored linked page. That is how retry works today, and changing it is a separate decision. The new functions also carry no `MethodTrace` calls, because the numeric ids are probably assigned elsewhere, and an invented id could collide with a real one.

Tests should recreate the activity and check a few outcomes. After following a link, the linked page is current and `canGoBack()` is still true. After a comment launch with the dialog closed, it stays closed, and with the dialog open, it returns. A ratio saved for one address must not move a page with another address. A launch with a null bundle must still load the item's own address, and a web state over the limit must lead to that same load. It also still has to be checked in which situations the rest of the app lets this screen be recreated after process death.

@@ -6,7 +6,9 @@
  * switch between the loading, error and content layouts, and record the page currently shown.
  * Toolbar clicks and dialog icons change the item's favourite and thumb flags and send them
  * through the view model, whose LiveData updates the selected states again. onResume and onPause
- * time each visit and report it through ShareManager callbacks.
+ * time each visit and report it through ShareManager callbacks. When the system recreates the
+ * screen, onSaveInstanceState and restorePage carry over the web history, the reading position
+ * and the open dialog, so the reader continues on the same page.
  */
 package com.jaltatia.tpdiscover.ui.information
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -82,10 +85,23 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
-     * True only when the item was opened through a start...Comment launcher. onResume reads it
-     * once and then clears it.
+     * True only when the item was opened through a start...Comment launcher and the screen has not
+     * resumed yet. onResume reads it once and then clears it, and the cleared value is kept when
+     * the screen is recreated.
      */
     private var fromComment = false
+
+    /**
+     * The address and reading position to return to once a restored page has finished. The ratio
+     * is scrollY divided by contentHeight, so it still fits when the page gets another height.
+     */
+    private var pendingScrollUrl: String? = null
+    private var pendingScrollRatio = 0f
+
+    /**
+     * The dialog that was open when the state was saved. onResume reopens it once.
+     */
+    private var pendingDialog = DIALOG_NONE
 
     override fun createBinding(): WebPageLayoutBinding {
         MethodTrace.enter(45135)
@@ -107,7 +123,11 @@
             // same URL share the same saved state.
             it.isthumbUp = isItemThumbUp(this, it.informationUrl, "thumbup_info_history")
         }
-        fromComment = intent.getBooleanExtra("info_from_comment", false)
+        // The launch intent outlives a recreation, so its comment flag only counts when there is
+        // no saved state.
+        fromComment = savedInstanceState?.getBoolean(STATE_FROM_COMMENT)
+            ?: intent.getBooleanExtra("info_from_comment", false)
+        pendingDialog = savedInstanceState?.getInt(STATE_DIALOG, DIALOG_NONE) ?: DIALOG_NONE
 
         MethodTrace.exit(45165)
     }
@@ -146,8 +166,11 @@
         initDialogs()
 
         TPDiscoverWebViewManager.create(this)
-        // Starts the first page load; showLoading both switches the layout and calls loadPage.
-        showLoading()
+        // Without a page to restore, this starts the first page load; showLoading both switches
+        // the layout and calls loadPage.
+        if (!restorePage(savedInstanceState)) {
+            showLoading()
+        }
         refreshCounts()
 
         TPViewUtils.setOnClickListenerTo(this,
@@ -264,15 +287,61 @@
     override fun showLoading(refreshing: Boolean) {
         MethodTrace.enter(45192)
 
+        showLoadingLayout()
+        informationItem?.informationUrl?.let {
+            binding.webView.loadPage(it)
+        }
+
+        MethodTrace.exit(45192)
+    }
+
+    /**
+     * Switches to the loading layout without starting a load.
+     */
+    private fun showLoadingLayout() {
         TPViewUtils.setVisibility(View.VISIBLE, binding.webContainer)
         TPViewUtils.setVisibility(View.INVISIBLE, binding.webView)
         TPViewUtils.setVisibility(View.GONE, binding.errorContainer, binding.shareButton, binding.backContainer)
         binding.loadingView.show()
-        informationItem?.informationUrl?.let {
-            binding.webView.loadPage(it)
-        }
-
-        MethodTrace.exit(45192)
+    }
+
+    /**
+     * Brings back the web history of the previous instance, which also loads its current page.
+     * Returns false when there is nothing to restore, and the caller then loads the launch item.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB) ?: return false
+        if (binding.webView.restoreState(webState) == null) {
+            return false
+        }
+
+        showLoadingLayout()
+        webItem = savedInstanceState.getParcelable<InformationItem>(STATE_WEB_ITEM)
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL)
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        // A linked page must not offer the launch item's actions, not even before it finishes.
+        if (binding.webView.canGoBack()) {
+            setBottomBarVisible(false)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls a restored page back to the saved position. The position is used at most once, and
+     * only for the page it was measured on.
+     */
+    private fun restoreScroll(url: String?) {
+        val scrollUrl = pendingScrollUrl ?: return
+        pendingScrollUrl = null
+        if (TextUtils.equals(scrollUrl, url)) {
+            binding.webView.post {
+                val top = (pendingScrollRatio * binding.webView.contentHeight).toInt()
+                binding.webView.scrollTo(0, top)
+            }
+        }
     }
 
     /**
@@ -329,6 +398,7 @@
         // Toolbar actions are enabled only while the web view has no back history, which means the
         // launch item's own page is showing.
         setBottomBarVisible(!getDiscoverWebView().canGoBack())
+        restoreScroll(url)
 
         MethodTrace.exit(45552)
     }
@@ -444,6 +514,28 @@
         }
 
         MethodTrace.exit(45475)
+    }
+
+    /**
+     * The dialog is filled with webItem once the user has navigated inside the web view. The
+     * selection states always come from informationItem, because they may have changed since
+     * initDialogs ran.
+     */
+    private fun showMoreDialog() {
+        moreDialog?.let {
+            it.fill(if (binding.webView.canGoBack()) webItem else informationItem)
+            it.binding.shareForMoreFavoriteIv.isSelected = informationItem?.isFavor ?: false
+            it.binding.shareForMoreThumpUpIv.isSelected = informationItem?.isthumbUp ?: false
+            it.show()
+        }
+    }
+
+    /**
+     * Like moreDialog, detailDialog describes the page on screen.
+     */
+    private fun showDetailDialog() {
+        detailDialog?.fill(if (binding.webView.canGoBack()) webItem else informationItem)
+        detailDialog?.show()
     }
 
     /**
@@ -502,21 +594,7 @@
         if (v === binding.closeButton) {
             finish()
         } else if (v === binding.shareButton) {
-            // The dialog is filled with webItem once the user has navigated inside the web view.
-            // The selection states always come from informationItem, because they may have changed
-            // since initDialogs ran.
-            moreDialog?.let {
-                if (binding.webView.canGoBack()) {
-                    it.fill(webItem)
-                } else {
-                    it.fill(informationItem)
-                }
-                it.binding.let { dialogBinding ->
-                    dialogBinding.shareForMoreFavoriteIv.isSelected = informationItem?.isFavor ?: false
-                    dialogBinding.shareForMoreThumpUpIv.isSelected = informationItem?.isthumbUp ?: false
-                }
-                it.show()
-            }
+            showMoreDialog()
         } else if (v === binding.errorContainer) {
             showLoading()
         } else if (v === binding.toolbarBinding.firstTextView) {
@@ -529,12 +607,7 @@
                 viewModel.setFavorite(this, it, it.isFavor)
             }
         } else if (v === binding.toolbarBinding.thirdTextView) {
-            if (binding.webView.canGoBack()) {
-                detailDialog?.fill(webItem)
-            } else {
-                detailDialog?.fill(informationItem)
-            }
-            detailDialog?.show()
+            showDetailDialog()
         } else if (v === binding.toolbarBinding.fourthTextView) {
             toggleThumbUp()
         }
@@ -602,14 +675,69 @@
         super.onResume()
 
         // Because the flag is cleared right after, the comment launch opens the share dialog only
-        // on the first resume, not on every return to this screen.
+        // on the first resume, not on every return to this screen. A dialog that was open before
+        // a recreation is reopened once in the same way.
         if (fromComment) {
             showShareDialog()
+        } else {
+            when (pendingDialog) {
+                DIALOG_DETAIL -> showDetailDialog()
+                DIALOG_MORE -> showMoreDialog()
+                DIALOG_SHARE -> showShareDialog()
+            }
         }
         fromComment = false
+        pendingDialog = DIALOG_NONE
         binding.webView.onResume()
 
         MethodTrace.exit(45587)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FROM_COMMENT, fromComment)
+        // A dialog that still waits to be reopened is saved again.
+        outState.putInt(STATE_DIALOG, when {
+            detailDialog?.isShowing == true -> DIALOG_DETAIL
+            moreDialog?.isShowing == true -> DIALOG_MORE
+            shareDialog?.isShowing == true -> DIALOG_SHARE
+            else -> pendingDialog
+        })
+        savePage(outState)
+    }
+
+    /**
+     * Saves the web history, the page on screen and the reading position. Nothing is saved when
+     * there is no history yet or when it is too large for the saved state.
+     */
+    private fun savePage(outState: Bundle) {
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) == null || parcelSizeOf(webState) > MAX_WEB_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_WEB, webState)
+        outState.putParcelable(STATE_WEB_ITEM, webItem)
+
+        val contentHeight = binding.webView.contentHeight
+        if (pendingScrollUrl != null) {
+            // The restored page has not finished, so the web view has no useful position yet.
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl)
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio)
+        } else if (contentHeight > 0) {
+            outState.putString(STATE_SCROLL_URL, binding.webView.url)
+            outState.putFloat(STATE_SCROLL_RATIO, binding.webView.scrollY.toFloat() / contentHeight)
+        }
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -644,6 +772,24 @@
     }
 
     companion object {
+
+        private const val STATE_FROM_COMMENT = "state_from_comment"
+        private const val STATE_DIALOG = "state_dialog"
+        private const val STATE_WEB = "state_web"
+        private const val STATE_WEB_ITEM = "state_web_item"
+        private const val STATE_SCROLL_URL = "state_scroll_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_DETAIL = 1
+        private const val DIALOG_MORE = 2
+        private const val DIALOG_SHARE = 3
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger web history is dropped.
+         */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
 
         /**
          * The activity argument is only the context for the Intent. The launch goes through the
